The parameters model test only compares names after linking, so it cannot tell where a reference landed. "limit" is declared in both Iface.params and VariablesOnly.params, so a name check passes whichever one it binds to. Add a test that pins each kind of cross-reference (events, states, variables) to the file and object it must resolve to. This would catch scoping mistakes that keep names intact.

The existing test loads the five files into one resource set, resolves everything and requires an empty error list. It then reads Iface.params back through the getters. Every check on a reference goes through a name: `name(trigger.getEvent())` is "start", `idle.getState().getName()` is "Idle", and `getVariable().getName()` on the expression in the second Params is "limit". A name check does show that a proxy was resolved, since an unresolved proxy would have no name. It does not show which object the proxy resolved to. VariablesOnly.params declares a variable called "limit" just as Iface.params does, and both sit in the same resource set. So the existing check gives "limit" whether the expression binds to the local declaration or to the one in the other file.

I want a second test method that asks where each reference points. A small helper `fileOf(EObject)` first asserts that the target is not a proxy, so a dangling link fails with a clear message and not a NullPointerException from `eResource()`. It then returns the last segment of the target's resource URI, the same way `parameters` already matches files. With that helper the new test can state the following. Trigger, notification, reply and skipped events all come from Iface.signature. The "Idle" state of the first trigger and the scenario's end state come from Iface.interface. For the variable I use `assertSame` against `p.getVars().get(0)`, the first declared variable, which the existing test shows is "limit". Object identity, unlike a name, is a check that separates the two same-named declarations.

I could instead add these assertions inside `everySectionReadsBack`. That method already reads as a tour of the getters, though, and a failure in a linking check would hide the remaining section checks. A separate method keeps the two concerns apart and lets each fail on its own. It calls `load` again with the same file list, so the no-errors check runs there too. Registering the languages twice is harmless because the setups only re-register extensions. I also leave out a check on `p.getInterface()`. The test does not establish whether that reference lands in the signature or the interface definition, and guessing would pin the wrong thing.

As an example, take the second Params of state Idle in Iface.params. Today the test reads its first value's variable and sees the name "limit". Under the new test the same variable must be the very object at index 0 of `p.getVars()`. If the scoping preferred the imported declaration, the name would still be "limit" and only the new assertion would fail. Similarly, `trigger.getEvent()` for "start" must report "Iface.signature". A state lookup that wrongly returned an event, or a link into a duplicate resource loaded under a different URI, would report something else.

The only new import is `org.eclipse.emf.ecore.EObject`, which comes from EMF, already used throughout. No existing assertion changes, and `load`, `parameters` and `name` keep their behaviour.

@@ -32,6 +32,7 @@
 import org.eclipse.comma.signature.interfaceSignature.InterfaceEvent;
 import org.eclipse.comma.types.ide.TypesIdeSetup;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -81,6 +82,35 @@
 	 */
 	private static String name(InterfaceEvent event) {
 		return event.getName();
+	}
+
+	/**
+	 * The file a resolved reference points into; a proxy that survived resolveAll fails here.
+	 */
+	private static String fileOf(EObject target) {
+		assertFalse(target.eIsProxy(), "unresolved reference " + target);
+		return target.eResource().getURI().lastSegment();
+	}
+
+	@Test
+	public void referencesResolveIntoTheirFiles() {
+		ResourceSet set = load("basic.types", "Iface.signature", "Iface.interface", "Iface.params", "VariablesOnly.params");
+		Parameters p = parameters(set, "Iface.params");
+
+		// Events come from the signature, states from the interface definition.
+		TriggerParams trigger = p.getTriggerParams().get(0);
+		assertEquals("Iface.signature", fileOf(trigger.getEvent()));
+		assertEquals("Iface.signature", fileOf(p.getNotificationParams().get(0).getEvent()));
+		assertEquals("Iface.signature", fileOf(p.getReplyParams().get(0).getEvent()));
+		assertEquals("Iface.signature", fileOf(p.getSkipEvents().getTriggers().get(0)));
+		assertEquals("Iface.interface", fileOf(trigger.getStateParams().get(0).getState()));
+		assertEquals("Iface.interface", fileOf(p.getScenarios().get(0).getEndState()));
+
+		// VariablesOnly.params also declares "limit", so only identity shows the value uses this
+		// file's own declaration.
+		ExpressionVariable limit = (ExpressionVariable) trigger.getStateParams().get(0).getParams().get(1).getValue()
+				.get(0).getExp();
+		assertSame(p.getVars().get(0), limit.getVariable());
 	}
 
 	@Test
